The configuration tests leave several paths unchecked.

A saved reply is only checked for the header text, one category colour and one map pin. Nothing shows that its categories and image formats also survive.

A corrupt saved file is only tested with the server stopped. Nothing shows that a working server repairs the file so that the next offline start gets the served values.

The device-mode test checks only one observer, registered before any change, and only the crossing at 1024dp.

I want these paths covered, so that a regression in saving, repairing or notifying fails a test.

The first test obtains the global service configurator and waits until its header text equals SERVED. It asserts that the saved file exists, stops the server, and builds a fresh configuration through the flavor factory. From that fresh configuration it checks only three things: the header text, the colour of category 62 and the focused map pin for category 62. If the saved reply lost its categories list or its image formats along the way, this test would still pass. A saved file that holds only part of the reply would look healthy here.

The image formats are checked in `imagesTakeTheQualifierOfTheConfiguredFormats` against the live service configurator. That configurator has the server available. The fallback test shows that with nothing loaded `bestImageQualifier("square", 500)` is "lowres", so the formats must come from a loaded document. No test shows that they come back from the saved file.

The corrupt-file case appears only in `withoutAnyConfigurationTheGettersFallBack`. There the server is stopped, so the only outcome checked is the empty defaults plus a logged JsonProcessingException. The opposite case, a corrupt file with the server still up, is not covered. That is the situation a real device meets after a bad write. What matters then is that the served reply is saved over the broken file, so the next offline start reads the server's values. Without that guarantee, one bad write would leave every later offline start on empty defaults.

For that case I am adding a new test method that follows the first one. It writes "{not json" to the saved file, builds a configuration through `flavors()` with the server running, and waits with `awaitServedConfiguration`. It then checks category 62's colour and the image formats. Next it reads the file back as UTF-8 text and asserts two things: the text is no longer "{not json", and it contains SERVED. The header string is plain ASCII with a comma, so it should appear literally in the stored JSON, and I do not need to parse the stored format.

Finally the new test stops the server, builds another configuration and expects SERVED, a non-empty categories list and the same formats. Take that example: the file starts as "{not json". If the served reply were not written over it, the final configuration would find an unparsable file and no server. As the fallback test shows, its header would then be "" rather than SERVED, and square at 500 would give "lowres" instead of "w800".

There is a timing question. The first test already asserts `saved.exists()` immediately after `awaitServedConfiguration` returns. So the file is probably written no later than the header is applied, and reading the contents right after waiting should be safe in the new test too. A new configuration built through the flavor factory probably contacts the server just as the global one does. The first test's comment says that stopping the server is what forces the next configuration onto the saved file, so fetching is the normal path.

Both the saved-file path and the live path should give the same qualifiers. So I am moving the three `bestImageQualifier` assertions into a static helper, `assertServedImageFormats(Configurator)`, next to `awaitServedConfiguration`. The image test calls it in place of the inline lines, which keeps the same three checks: square at 500 gives w800, square at 1300 gives w1200, panorama at 500 gives lowres. The first test and the new test call it on their configurations built from the saved file.

The first test also gains `assertFalse(next.getCategories().isEmpty())`. The reply defines at least category 62, so an empty list would mean the categories did not survive saving.

I prefer the helper with fixed values over comparing the saved-file configuration against the live one. If both lost their formats, they would agree on "lowres" and such a check would pass without proving anything. Fixed values tie every path to what the served reply should contain.

The device-mode test registers one anonymous listener before anything happens. It walks the width from the default to 1024dp, repeats 1024dp and then goes to 1023dp. Two things are missing. The first is a change that stays within MODE_XS_WEB but is not a repeat of the same width. The second is any check that a second observer, added later, is notified at all, and only from the moment it registers. A regression that notified only the first observer, or replayed old mode changes to a new one, would go unnoticed.

To test observers without copying the anonymous class, I am pulling the listener into a static helper, `recorder(List<String>)`. It returns a ModeChangedListener that appends "mode N" and "orientation" to the given list, exactly as the inline class did. The original registration then becomes `config.registerObserver(recorder(seen))`.

After the existing 1023dp step, the test sets w600dp and calls `onConfigurationChanged`. The default test screen and 1023dp both report MODE_XS_WEB. With width thresholds that rise with width, 600dp should fall in the same mode and report only "orientation". I am assuming the thresholds are monotonic; the constants themselves would confirm it. Then a second list, `late`, is registered through `recorder`, and the width goes to 1024dp and back to 1023dp.

The expected `seen` sequence becomes the old five entries, then "orientation" for 600dp, then "mode 0", "orientation", "mode 2", "orientation". `late` must equal only "mode 0", "orientation", "mode 2", "orientation". The closing check that `getDeviceMode` is MODE_XS_WEB still holds, because the last width is 1023dp. I am deliberately not asserting anything about which observer is called first. Each list is compared on its own, so the test does not depend on the order in which observers are iterated.

Nothing else moves. The fallback test and its interrupt handling are untouched. The transformUri assertions in the image test stay inline. The header comment at the top of the class has to change, because it describes what the tests cover. It will now mention that a corrupt file is repaired by the server's reply, that the formats are also read back from the saved file, and that every registered observer follows the screen width. The new code needs `assertNotEquals` as a static import and `java.nio.charset.StandardCharsets` for decoding the file. Both come from libraries the file already uses.

@@ -2,14 +2,16 @@
  * Tests the club configuration. The server's reply is applied, saved to a file, and read by the
  * next configuration. Without that file the next configuration falls back to the bundled one,
  * which gains a suffix in the dev environment. When no configuration loads, the getters return
- * empty or default values. Image qualifiers and URI rewriting follow the configured formats, and
- * the device mode follows the screen width. flavors builds each new configuration through the
- * app's flavor factory.
+ * empty or default values, while a corrupt saved file is replaced as soon as the server replies.
+ * Image qualifiers and URI rewriting follow the configured formats, also when read back from the
+ * saved file, and the device mode follows the screen width for every registered observer. flavors
+ * builds each new configuration through the app's flavor factory.
  */
 package com.lordetia.core.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,31 @@
         assertEquals(SERVED, config.getHomeHeaderText());
     }
 
+    /**
+     * Checks the image formats of the server's reply: a width picks the square format's
+     * qualifier, with 500 giving w800 and 1300 giving w1200, and panorama gets lowres.
+     */
+    private static void assertServedImageFormats(Configurator config) {
+        assertEquals("w800", config.bestImageQualifier("square", 500));
+        assertEquals("w1200", config.bestImageQualifier("square", 1300));
+        assertEquals("lowres", config.bestImageQualifier("panorama", 500));
+    }
+
+    /** Records each mode change and each orientation callback in the order they arrive. */
+    private static BaseConfiguration.ModeChangedListener recorder(List<String> seen) {
+        return new BaseConfiguration.ModeChangedListener() {
+            @Override
+            public void onNewDeviceMode(int newMode) {
+                seen.add("mode " + newMode);
+            }
+
+            @Override
+            public void onOrientationChanged() {
+                seen.add("orientation");
+            }
+        };
+    }
+
     @Test
     public void theServersReplyIsAppliedAndSavedForTheNextStartWhichElseReadsTheBundledOne() throws Exception {
         ConfigurationClubVan config = (ConfigurationClubVan) BaseApplication.globals(context()).serviceConfigurator();
@@ -78,6 +106,9 @@
         LocationData.Builder pins = new LocationData.Builder();
         next.attachIcons(pins, "62");
         assertEquals(R.drawable.pin_ocio_s, pins.build().getPinMapFocus());
+        // The saved reply also carries the categories and the image formats.
+        assertFalse(next.getCategories().isEmpty());
+        assertServedImageFormats(next);
 
         // Once the file is deleted the bundled text comes back, and reading it writes no new file.
         assertTrue(saved.delete());
@@ -90,6 +121,29 @@
     }
 
     @Test
+    public void aCorruptSavedFileIsReplacedByTheServersReply() throws Exception {
+        // The corrupt file cannot be parsed, but with the server running the new configuration
+        // still gets the served values and saves them over it.
+        Files.write(saved.toPath(), "{not json".getBytes());
+        ConfigurationClubVan config = (ConfigurationClubVan) flavors().getConfiguration();
+        awaitServedConfiguration(config);
+        assertEquals("#8E44AD", config.findColorFor("62"));
+        assertServedImageFormats(config);
+
+        String written = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertNotEquals("{not json", written);
+        assertTrue(written.contains(SERVED));
+
+        // With the server stopped, the next configuration reads the repaired file instead of
+        // falling back to the empty defaults.
+        server.stop();
+        ConfigurationClubVan next = (ConfigurationClubVan) flavors().getConfiguration();
+        assertEquals(SERVED, next.getHomeHeaderText());
+        assertFalse(next.getCategories().isEmpty());
+        assertServedImageFormats(next);
+    }
+
+    @Test
     public void withoutAnyConfigurationTheGettersFallBack() throws Exception {
         // A corrupt saved file and no server leave nothing to load; the parse failure is logged
         // under Crashlytics as a JsonProcessingException.
@@ -134,11 +188,8 @@
     public void imagesTakeTheQualifierOfTheConfiguredFormats() {
         Configurator config = BaseApplication.globals(context()).serviceConfigurator();
 
-        // A width picks the square format's qualifier, with 500 giving w800 and 1300 giving w1200;
-        // panorama gets lowres.
-        assertEquals("w800", config.bestImageQualifier("square", 500));
-        assertEquals("w1200", config.bestImageQualifier("square", 1300));
-        assertEquals("lowres", config.bestImageQualifier("panorama", 500));
+        // A width picks the configured format's qualifier.
+        assertServedImageFormats(config);
 
         // The scheme names the format and {size} becomes the chosen qualifier; original-scheme
         // supplies the real scheme and is dropped while other query parameters stay, and without
@@ -161,18 +212,7 @@
     public void theDeviceModeFollowsTheScreenWidth() {
         Configurator config = BaseApplication.globals(context()).serviceConfigurator();
         List<String> seen = new ArrayList<>();
-        // Records each mode change and each orientation callback in the order they arrive.
-        config.registerObserver(new BaseConfiguration.ModeChangedListener() {
-            @Override
-            public void onNewDeviceMode(int newMode) {
-                seen.add("mode " + newMode);
-            }
-
-            @Override
-            public void onOrientationChanged() {
-                seen.add("orientation");
-            }
-        });
+        config.registerObserver(recorder(seen));
         // The default test screen starts in MODE_XS_WEB.
         assertEquals(BaseConfiguration.MODE_XS_WEB, config.getDeviceMode());
 
@@ -183,10 +223,25 @@
         config.onConfigurationChanged();
         RuntimeEnvironment.setQualifiers("w1023dp");
         config.onConfigurationChanged();
+        // 600dp lies between the default width and 1023dp, both MODE_XS_WEB, so narrowing further
+        // reports only an orientation change.
+        RuntimeEnvironment.setQualifiers("w600dp");
+        config.onConfigurationChanged();
+
+        // An observer registered now hears only the changes that follow, and hears them in full
+        // alongside the first one.
+        List<String> late = new ArrayList<>();
+        config.registerObserver(recorder(late));
+        RuntimeEnvironment.setQualifiers("w1024dp");
+        config.onConfigurationChanged();
+        RuntimeEnvironment.setQualifiers("w1023dp");
+        config.onConfigurationChanged();
 
         // Each change reports the new mode before its orientation callback; mode 2 is MODE_XS_WEB,
         // which getDeviceMode returns again at the end.
-        assertEquals(List.of("mode 0", "orientation", "orientation", "mode 2", "orientation"), seen);
+        assertEquals(List.of("mode 0", "orientation", "orientation", "mode 2", "orientation", "orientation",
+                "mode 0", "orientation", "mode 2", "orientation"), seen);
+        assertEquals(List.of("mode 0", "orientation", "mode 2", "orientation"), late);
         assertEquals(BaseConfiguration.MODE_XS_WEB, config.getDeviceMode());
     }
 }
